A screen that carries the bottom navigation bar cannot say which tab it belongs to. Nothing marks a tab when the screen opens, and any tap moves the highlight to the tapped item, even if the tap only opens another screen and the user later comes back.

Let a presenter in this package optionally state its screen's own tab. That tab should be highlighted on opening without its click callback firing, and stay highlighted while taps on other tabs still reach their callbacks. If the menu lacks that tab, or none is stated, the bar should behave as it does today.

At present the bar's highlight is purely a result of taps. onCreate finds the bar, registers this presenter as the item listener and calls setBottomNavigationView, and none of that says which item should be selected. The selection is therefore whatever the widget picks by itself, which in the Material component is normally the first item of the menu. A screen that belongs under a different tab opens with a misleading bar.

The second half of the problem sits in the listener. It ends with an unconditional return true, which tells the bar to show the tapped item as selected. That is right for a screen that swaps its content in place. It is wrong for a screen that stays what it is while the callback opens something else: when the user comes back, the bar still points at the tab they left for. Both BottomBarPresenter and ReservationCompletePresenter extend this class and go through its onCreate, and a reservation-complete screen is probably of the second sort, so the choice has to be made per presenter and not for the whole class.

The owning tab is a fixed fact about a screen, so the constructor is the natural place to state it. I add a second package-private constructor that takes the menu id as well, and let the existing one delegate to it with Menu.NONE. Subclasses that pass only the view keep compiling and get the value that means nothing was stated. A setter would also work, but it would raise the question of what happens when it is called before the bar has been found, and nothing here needs the tab to change during the life of a screen.

The obvious way to highlight the tab is setSelectedItemId on the bar, but that goes through the item listener. Since this presenter is registered as that listener in onCreate, opening an account screen would run onAccountClick as if the user had tapped, and depending on what the view does there, it might open the same screen again. I could call it before registering the listener, yet correctness would then hang on the order of two statements that look interchangeable. Finding the item in the menu and calling setChecked(true) on it moves the highlight without reporting a tap, whatever the order.

For the second half, the listener's return value is already the switch I need. It becomes true when no tab was stated or when the tapped item is the screen's own, and false otherwise. Returning false does not suppress anything on our side, because the callback has already run by the time the method returns; it only tells the bar not to move its selection. The alternative, returning true and re-checking the own tab afterwards, would make the highlight jump away and back and would need a later hook to do it from.

Take a presenter built with the id of the account item. Today there is no way to state that, the bar opens on its default item, and a tap on any other tab returns true and moves the highlight there. With the new lines the account item is checked at the end of onCreate and onAccountClick does not run. A tap on another tab runs that tab's callback and returns false, so account stays highlighted. A tap on account itself still runs onAccountClick and returns true, just as now. For a presenter built with the view alone, mCurrentItemId is Menu.NONE and every tap returns true, exactly as before.

One edge case deserves care: an id that is not in the inflated menu. findItem then returns null, and calling setChecked on it would crash the screen. Merely skipping the call would be worse in a quiet way, because every tap would return false and the bar would be stuck on its default item. So in that case I put mCurrentItemId back to Menu.NONE, and the selection follows the taps as it does for a presenter that stated nothing.

Activity recreation should need no extra work. The bar restores its own selected item after onCreate, and since the highlight never leaves the screen's tab, the restored value should agree with the one set here. The comment above the return claims true for every id, which stops being accurate, so it has to be rewritten, and the class description should mention the fixed tab too.

A test should pin down four things: opening with a stated tab checks that item and calls nothing on the view; tapping another tab calls its callback once and returns false; tapping the own tab calls its callback and returns true; and both a presenter without a stated tab and one with an id missing from the menu return true for every tap.

@@ -2,13 +2,15 @@
  * Drives an activity's bottom navigation bar: onCreate finds the bar, registers this presenter as
  * its item-selection listener and restyles every item title with a font from the app's assets.
  * Each tap is forwarded by menu id to the matching callback on the IBottomNavigationView given to
- * the constructor.
+ * the constructor. A presenter that is also given the menu id of its screen's own item shows that
+ * item as selected from the start and keeps it selected, whichever item is tapped.
  */
 package com.eldetec.budget.presenter;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.eldetec.budget.BudgetApp;
@@ -25,13 +27,27 @@
 
     BottomNavigationView mBottomNavigation;
 
+    // Menu id of the item this presenter's screen belongs to, or Menu.NONE when the selection
+    // follows the taps.
+    private int mCurrentItemId;
+
     /**
      * Package-private, so only classes in this package can create it; the view is also kept here
      * with its specific type for the tap callbacks.
      */
     NavigationBarPresenter(IBottomNavigationView mBottomNavigatorView) {
+        this(mBottomNavigatorView, Menu.NONE);
+    }
+
+    /**
+     * For a screen that belongs to one item of the bar: the item with the given menu id is shown
+     * as selected when the screen opens and stays so while taps are forwarded. Menu.NONE lets the
+     * selection follow the taps.
+     */
+    NavigationBarPresenter(IBottomNavigationView mBottomNavigatorView, int currentItemId) {
         super(mBottomNavigatorView);
         this.mBottomNavigatorView = mBottomNavigatorView;
+        this.mCurrentItemId = currentItemId;
     }
 
     @Override
@@ -44,6 +60,24 @@
         mBottomNavigation.setOnItemSelectedListener(this);
 
         setBottomNavigationView();
+        selectCurrentItem();
+    }
+
+    /**
+     * Shows the screen's own item as selected, if there is one. The item is checked through the
+     * menu because setSelectedItemId would call the listener and so report a tap nobody made.
+     */
+    private void selectCurrentItem(){
+        if (mCurrentItemId == Menu.NONE) {
+            return;
+        }
+        MenuItem currentItem = mBottomNavigation.getMenu().findItem(mCurrentItemId);
+        if (currentItem == null) {
+            // The menu has no such item, so let the selection follow the taps.
+            mCurrentItemId = Menu.NONE;
+            return;
+        }
+        currentItem.setChecked(true);
     }
 
 
@@ -78,9 +112,11 @@
                 mBottomNavigatorView.onAccountClick();
                 break;
         }
-        // Returning true for every id, including ones outside the switch, makes the bar show the
-        // tapped item as selected; unknown ids simply trigger no callback.
-        return true;
+        // Returning true makes the bar show the tapped item as selected. Without an item of its
+        // own the screen does so for every id, including ones outside the switch, which simply
+        // trigger no callback. Otherwise only its own item may be selected, and returning false
+        // for the others leaves the selection where it is.
+        return mCurrentItemId == Menu.NONE || item.getItemId() == mCurrentItemId;
     }
 
 }
